A research sync packet is meant to be a snapshot of what a player knows, but today its four lists are simply whatever the player's research object hands out. If that object later changes such a list, the packet changes with it, and repeated or missing (null) entries travel along unchecked. A packet should hold only what was known when it was loaded, with each id once, in first-seen order, and no missing entries. The same cleanliness should hold for lists read on the client, which keeps them as its own research. The wire format must stay as it is.

The class comment calls this packet a snapshot, yet `load` does not take one. It assigns the return value of each getter, such as `getKnownIfusions` and `getKnownGolems`, straight to the matching field. If a getter returns the research object's own list, which is probable for plain getters but still has to be checked, then packet and player share one list. Anything that alters the player's research after `load` alters the packet as well.

The second gap is content. Nothing in `load` looks at the entries, so a repeated id stays repeated and a null entry stays null. The null is the worse case: `encode` hands each element to `ByteBufUtils::writeResourceLocation`, which very likely cannot write a null, so one bad entry would probably cost the player the whole sync, including the three lists that were fine. A repeat does less harm, but it is written, sent and read for nothing.

The receiving side matters too, because of what happens to the decoded lists. `PlayerResearches` takes them over by plain assignment, for example `knownInfusions = packet.knownInfusions`, so whatever `decode` produces becomes the client's research. A repeat that arrives over the network is therefore not a passing blemish in a message; it stays in the client's state until the next sync replaces it.

A small private helper, `distinctCopy`, covers both ends. It copies the source into a `LinkedHashSet`, removes null, and returns a new `ArrayList` of what remains. `LinkedHashSet` keeps insertion order, so the first occurrence of each id decides its position and a list that is already clean comes out with the same elements in the same order. It also accepts null elements, so building the set does not fail on the very input I want to tolerate. `ResourceLocation` compares by namespace and path, so two separate objects for one id count as one.

I considered `List.copyOf` for the snapshot and rejected it. It throws on a null element, keeps repeats, and returns an unmodifiable list. The last point is the real trap: since the client adopts the packet's lists as its own, any later attempt to add a newly learned id to one of them would throw. An `ArrayList` avoids that. Cleaning inside `encode` would be another possible spot, but it would leave the fields shared with the player between `load` and writing, and would do nothing for lists that arrive by `decode`.

Take a player whose infusion list is `[a, b, a]`, returned as the live list, with `c` learned after `load` but before the packet is written. With the present lines the field is that same list, so the packet carries `[a, b, a, c]`. With the new lines it carries `[a, b]`. Leaving `c` out is correct for a snapshot; whoever teaches `c` is responsible for syncing again, and I should check that the code granting research does so. For a golem list `[g, null]`, the present lines put the null in front of the writer, while the new ones leave `[g]`.

In `decode` the order of work is what needs care. Each `readList` call still runs to its end before its result is cleaned, so the reader index sits exactly where it does today and the next list starts at the right byte. The four reads keep their order: infusions, golems, aspects, recipes. An incoming `[a, a]` is consumed as two entries and becomes `[a]`. Nothing about the format changes, so either end can talk to a counterpart without this behaviour.

Callers have little to notice. `ResearchManager` and `ResearchUtil` both create a packet and call `load` with a research object, and that keeps working with the same signature. Two differences remain: the lists in a loaded packet are no longer the ones the getters returned, and they can be shorter when the source held repeats or nulls. A getter that returned a null list would now fail inside `load` instead of leaving a null field behind; I do not turn that into an empty list, because it would quietly tell the client that the player knows nothing.

A test should load a packet from research with a repeated id, change the research afterwards, and assert that the packet keeps the earlier ids once each, in first-seen order. A second one should write four different lists, one with a repeat placed in the buffer by hand, and check that `decode` puts each list in its own field, leaves no unread bytes, and returns lists that still accept an added id. A null entry deserves a short case through `load`.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of a player's known infusions, golems, aspects and arkane recipes,
- * held as four lists of ResourceLocation. load fills it from PlayerResearches, and encode and
- * decode write and read the lists in a fixed order. consume hands the result to ResearchManager
- * for the local client player.
+ * held as four lists of ResourceLocation. load copies them from PlayerResearches, so research
+ * gained later does not alter a packet that is already filled. encode and decode write and read
+ * the lists in a fixed order. After load or decode each list holds an id at most once and no
+ * null entries. consume hands the result to ResearchManager for the local client player.
  */
 package pelvitix.mod.net;
 
@@ -12,7 +13,9 @@
 import pelvitix.research.ResearchManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,13 +35,15 @@
 	public List<ResourceLocation> knownArkaneRecipes = new ArrayList<>();
 	
 	/**
-	 * Replaces each list with what the matching PlayerResearches getter returns.
+	 * Replaces each list with a cleaned copy of what the matching PlayerResearches getter
+	 * returns. The packet never shares a list with the player's research, so it keeps the state
+	 * of this moment.
 	 */
 	public void load (PlayerResearches researches ) {
-		this.knownInfusions = researches.getKnownIfusions();
-		this.knownGolems = researches.getKnownGolems();
-		this.knownAspects = researches.getKnownAspects();
-		this.knownArkaneRecipes = researches.getKnownArkaneRecipes();
+		this.knownInfusions = distinctCopy( researches.getKnownIfusions() );
+		this.knownGolems = distinctCopy( researches.getKnownGolems() );
+		this.knownAspects = distinctCopy( researches.getKnownAspects() );
+		this.knownArkaneRecipes = distinctCopy( researches.getKnownArkaneRecipes() );
 	}
 
 	/**
@@ -52,12 +57,16 @@
 		ByteBufUtils.writeCollection( buffer, object.knownArkaneRecipes, ByteBufUtils::writeResourceLocation );
 	}
 
+	/**
+	 * Every list is read to its end before it is cleaned, so repeated ids do not shift the
+	 * position at which the next list starts.
+	 */
 	public static SyncResearchPacket decode(FriendlyByteBuf buffer) {
     	SyncResearchPacket pkt = new SyncResearchPacket();
-		pkt.knownInfusions = ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation );
-		pkt.knownGolems = ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation );
-		pkt.knownAspects = ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation );
-		pkt.knownArkaneRecipes = ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation );
+		pkt.knownInfusions = distinctCopy( ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation ) );
+		pkt.knownGolems = distinctCopy( ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation ) );
+		pkt.knownAspects = distinctCopy( ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation ) );
+		pkt.knownArkaneRecipes = distinctCopy( ByteBufUtils.readList( buffer, ByteBufUtils::readResourceLocation ) );
 		return pkt;
     }
 
@@ -79,5 +88,16 @@
 		ctx.get().setPacketHandled(true);
     }
 
+	/**
+	 * Returns a new list with the ids of source in first-seen order, without repeats and without
+	 * null entries. The result is modifiable, because the client keeps the lists of a received
+	 * packet as its own research.
+	 */
+	private static List<ResourceLocation> distinctCopy(List<ResourceLocation> source) {
+		Set<ResourceLocation> distinct = new LinkedHashSet<>( source );
+		distinct.remove( null );
+		return new ArrayList<>( distinct );
+	}
+
 
 }
